Order beans carry a start point and a route only as raw lists of Doubles, and nothing documents which index holds what. Every screen that wants the pickup latitude reaches into the list by position. That fails on a missing or short list, and each screen has to redo the distance arithmetic. The bean should expose its start point and route coordinates safely and compute straight-line distances in kilometres: from a given position to the order's start, and along the route. The stored fields and the parcel layout must stay exactly as they are.

Today the bean stores the start point in `fp`, declared as `List<Double>` and initialised to null, and the route in `mp`, a `List<ArrayList<Double>>` that is also null at first. The only access is through `getFp` and `getMp`, which return the lists themselves. The field comments say only 起点坐标 and 路径坐标. Nothing states which position holds latitude and which holds longitude. The adapter that lists grabbable orders reads `order.getFp().get(0)` into a variable named latitude, so index 0 is latitude and index 1 is longitude. Today that convention lives only in caller code.

Reading by position has three ways to fail. The list can be null, because that is its declared starting value and a bean made with the no-argument constructor keeps it. The list can be shorter than two entries, and then `get(0)` or `get(1)` throws IndexOutOfBoundsException. The list can hold a null entry, and then unboxing into a double throws NullPointerException. A list screen hit by one malformed push should not have to guard against all three by itself, and each new caller is likely to forget one of them.

The second gap is arithmetic. The bean has `distance` (接单距离) and `km` (订单预计里程) as stored numbers, but it cannot compute a distance from the coordinates it holds. A caller that wants the distance from the driver to the start, or a length check on the route, has to write its own great-circle formula. Keeping that in the bean means every screen gets the same answer.

I want read-only helpers that agree on one convention. `getStartLatitude` and `getStartLongitude` return index 0 and index 1 of `fp`, and return NaN when the list is null, too short, or holds null at that position. `hasStartPoint` tells whether both values are usable. For the route, `getRoutePointCount`, `getRouteLatitude(int)` and `getRouteLongitude(int)` do the same job per point, and `computeRouteKm` sums the leg lengths. `distanceToStartKm(latitude, longitude)` gives the straight-line distance from any position to the start. For writing, `setStartPoint(latitude, longitude)` builds a fresh two-entry list, so callers no longer have to assemble `fp` by hand in the right order.

NaN is the right failure value for a missing coordinate. Zero is a real latitude and longitude in the Gulf of Guinea, so it cannot mean "absent". Throwing would put back the problem I am removing. NaN also carries through the arithmetic: a caller that skips `hasStartPoint` gets NaN from the distance, not a plausible wrong number. "Usable" means latitude in [-90, 90] and longitude in [-180, 180]. These are range comparisons, so NaN and the infinities fail them without a separate check.

I considered writing the computed distance into `distance` or the route length into `km`. I am not doing that. Both fields are probably filled from the push payload, and the adapter formats `getKm()` and `getDistance()` straight into the card text. Overwriting them would change what drivers see, and the units of `distance` cannot be read from this class. The helpers therefore return values and leave every stored field alone. `setStartPoint` is the one exception, and it only replaces `fp` because the caller asked for that.

`setStartPoint` assigns a new ArrayList and does not clear or update the existing one. The copy constructor shares `fp` between the original and the copy. Changing the list in place would quietly move the start point of the other bean too. Replacing the reference changes only the bean being set.

For the route, each element of `mp` is an `ArrayList<Double>`. I assume each point follows the same latitude-then-longitude order as `fp`, and I am recording that in the field comment so the convention is written down in one place. The route sum skips points that are not usable and joins the last usable point to the next usable one. So one corrupt sample costs a small error, not a NaN for the whole route. With fewer than two usable points, or a null `mp`, the sum is 0. That is honest: no legs, no length.

The distance uses the haversine formula with a mean earth radius of 6371.0088 km, held in a private constant. Only `Math` from the standard library is needed, so no imports change. The private helpers `coordinateAt`, `routePointAt`, `isValidPoint` and `greatCircleKm` sit next to `describeContents`, away from the public getters. Straight-line distance is not road distance, and the comments say so.

A worked example: `fp` is [0.0, 0.0] and the driver is at latitude 0.0, longitude 1.0. Today the bean offers nothing, and the caller reads 0.0 from `get(0)` and does its own math. With the helpers, `hasStartPoint()` is true and `distanceToStartKm(0.0, 1.0)` returns 6371.0088 × π / 180, about 111.195 km. For a route [[0,0],[0,1],[1,1]], `computeRouteKm()` adds one degree of longitude on the equator and one degree of latitude, about 222.39 km. If the middle point were [null, 1.0], it would be skipped and the result would be the diagonal from [0,0] to [1,1], about 157.2 km.

A failure example: `fp` is an empty list. Today `getFp().get(0)` throws IndexOutOfBoundsException. With the helpers, `getStartLatitude()` returns NaN, `hasStartPoint()` returns false and `distanceToStartKm` returns NaN, so the caller can branch without a try block. A null `fp` behaves the same way.

Nothing about the wire format moves: `writeToParcel` and the Parcel constructor are untouched, and no field is added. The existing getters and setters keep returning and taking the same references, so every current caller compiles and behaves as before. `CountdownOrderInfo` extends this class and inherits the new public methods. It probably defines nothing with these names, but that still has to be checked before merging. The class comment gets a sentence describing the helpers and saying they leave the stored fields and the parcel as they are.

Tests should cover these cases:
- The equator example within a small tolerance.
- The two-leg route sum.
- A skipped null point in the route.
- NaN and `hasStartPoint() == false` for null, empty, one-entry and null-entry `fp`.
- An out-of-range latitude such as 91 rejected, both as the start and as the position argument.
- Zero for a route with a single point.
- A bean copied with the copy constructor keeping its old start after `setStartPoint` on the original.

@@ -4,7 +4,10 @@
  * form a single wire format. Both walk the same 30 fields in the same order, and CREATOR calls the
  * constructor when a parcel is unpacked. The copy constructor builds a second instance from an
  * existing one. The getters and setters hand fields out and take them in by reference, with no
- * checks.
+ * checks. The coordinate helpers read fp and each point of mp as [latitude, longitude], return
+ * NaN for a missing or unusable value and compute straight-line (great-circle) distances in
+ * kilometres. They leave every stored field and the parcel format as they are; only
+ * setStartPoint replaces fp.
  */
 package com.norvenia.driver.bean;
 
@@ -31,6 +34,10 @@
 		}
 	};
 	/**
+	 * Mean earth radius in kilometres used by the great-circle helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	/**
 	 * 订单id
 	 */
 	private String id;
@@ -60,10 +67,12 @@
 	private String[] mda;
 	/**
 	 * 起点坐标
+	 * 顺序为 [纬度, 经度]
 	 */
 	private List<Double> fp = null;
 	/**
 	 * 路径坐标
+	 * 每个点与 fp 相同，为 [纬度, 经度]
 	 */
 	private List<ArrayList<Double>> mp = null;
 
@@ -207,6 +216,41 @@
 		return fp;
 	}
 
+	/**
+	 * Tells whether fp holds a usable start point: a latitude in [-90, 90] at index 0 and a
+	 * longitude in [-180, 180] at index 1.
+	 */
+	public boolean hasStartPoint() {
+		return isValidPoint(getStartLatitude(), getStartLongitude());
+	}
+
+	/**
+	 * Returns the latitude at index 0 of fp, or NaN when fp is null, empty or holds null there.
+	 */
+	public double getStartLatitude() {
+		return coordinateAt(fp, 0);
+	}
+
+	/**
+	 * Returns the longitude at index 1 of fp, or NaN when fp is null, too short or holds null
+	 * there.
+	 */
+	public double getStartLongitude() {
+		return coordinateAt(fp, 1);
+	}
+
+	/**
+	 * Returns the straight-line distance in kilometres from the given position to the start
+	 * point, or NaN when either point is not usable. This is not a road distance, and the stored
+	 * distance field is left as it is.
+	 */
+	public double distanceToStartKm(double latitude, double longitude) {
+		if (!hasStartPoint() || !isValidPoint(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return greatCircleKm(getStartLatitude(), getStartLongitude(), latitude, longitude);
+	}
+
 	public float getHp1() {
 		return hp1;
 	}
@@ -243,6 +287,59 @@
 		return mp;
 	}
 
+	/**
+	 * Returns the number of points in mp, or 0 when mp is null.
+	 */
+	public int getRoutePointCount() {
+		return mp == null ? 0 : mp.size();
+	}
+
+	/**
+	 * Returns the latitude of the route point at index, or NaN when there is no such point or it
+	 * has no latitude.
+	 */
+	public double getRouteLatitude(int index) {
+		return coordinateAt(routePointAt(index), 0);
+	}
+
+	/**
+	 * Returns the longitude of the route point at index, or NaN when there is no such point or it
+	 * has no longitude.
+	 */
+	public double getRouteLongitude(int index) {
+		return coordinateAt(routePointAt(index), 1);
+	}
+
+	/**
+	 * Sums the great-circle distances in kilometres between consecutive usable points of mp.
+	 * Points without a usable latitude and longitude are skipped, so the route runs straight from
+	 * the last usable point to the next one. Returns 0 when fewer than two usable points exist.
+	 * The stored km estimate is left as it is.
+	 */
+	public double computeRouteKm() {
+		if (mp == null) {
+			return 0;
+		}
+		double total = 0;
+		double lastLatitude = Double.NaN;
+		double lastLongitude = Double.NaN;
+		boolean hasLast = false;
+		for (ArrayList<Double> point : mp) {
+			double latitude = coordinateAt(point, 0);
+			double longitude = coordinateAt(point, 1);
+			if (!isValidPoint(latitude, longitude)) {
+				continue;
+			}
+			if (hasLast) {
+				total += greatCircleKm(lastLatitude, lastLongitude, latitude, longitude);
+			}
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			hasLast = true;
+		}
+		return total;
+	}
+
 	public int getNb() {
 		return nb;
 	}
@@ -325,6 +422,18 @@
 
 	public void setFp(List<Double> fp) {
 		this.fp = fp;
+	}
+
+	/**
+	 * Replaces fp with a new list holding latitude at index 0 and longitude at index 1. A new list
+	 * is assigned so that a bean sharing the old list through the copy constructor keeps its
+	 * start point.
+	 */
+	public void setStartPoint(double latitude, double longitude) {
+		List<Double> point = new ArrayList<Double>(2);
+		point.add(latitude);
+		point.add(longitude);
+		this.fp = point;
 	}
 
 	public void setHp1(float hp1) {
@@ -473,6 +582,48 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the route point at index, or null when mp is null or index is out of range.
+	 */
+	private List<Double> routePointAt(int index) {
+		if (mp == null || index < 0 || index >= mp.size()) {
+			return null;
+		}
+		return mp.get(index);
+	}
+
+	/**
+	 * Returns the value at index in a coordinate list, or NaN when the list is null, too short or
+	 * holds null there.
+	 */
+	private static double coordinateAt(List<Double> point, int index) {
+		if (point == null || index < 0 || index >= point.size()) {
+			return Double.NaN;
+		}
+		Double value = point.get(index);
+		return value == null ? Double.NaN : value;
+	}
+
+	/**
+	 * Range check for a latitude and longitude pair; NaN and infinities fail it.
+	 */
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Haversine distance in kilometres between two usable points.
+	 */
+	private static double greatCircleKm(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinPhi = Math.sin((phi2 - phi1) / 2);
+		double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
